Sharing the app goes to one particular app only. If that app cannot be opened, the exception is printed and nothing else happens: the user taps share and sees no reaction, while the screen is told the share went through. Sharing should still work in that case by letting the user choose another app that accepts the text. The screen should hear that the share succeeded only when something was really opened, and should get the existing error event, with the reason if there is one, when nothing could be. Users whose preferred app opens should notice no difference.

The share action builds a plain text send intent, asks ShareUtils.setPackageByName to aim it at a single package and starts it. All of that sits in one try block whose catch only prints the stack trace. After the block, Event.ShareGoogle is sent regardless. So a failed start and a successful one look identical to whoever collects the events, and on a device where the start fails the user gets no reaction at all.

The cause is twofold. There is no second route when the targeted start throws, and the outcome of the try block is thrown away before the event is chosen. Printing the exception keeps the app alive, which is right, but it also ends the matter. Event.Error already exists with a nullable String for a reason, and the share path never uses it, so the vocabulary for reporting a failure is there and only needs to be put to work.

The natural second route is the system chooser. The payload is just text, which messengers, mail apps and note apps commonly accept, so losing one target is no reason to give up on the share. I keep the targeted attempt first, because the action is about that app and users who have it should land in it directly as they do now. Opening the chooser every time would be simpler, but it would cost those users an extra tap.

I considered asking the package manager beforehand whether the target can be resolved. That adds a check that can disagree with the actual start, and on recent Android versions package visibility rules can hide an installed app unless the manifest declares it. Attempting the start and reacting to the exception is more direct, and it matches how the code already works. I also keep catching Exception and not just ActivityNotFoundException, because the present block absorbs every exception and narrowing it could turn a quiet failure into a crash.

One trap is reusing the same intent for the second attempt. setPackageByName receives the intent to modify, so after a failed start it may still be restricted to the package that just failed, and a chooser wrapped around it would be restricted too. I therefore build a new intent for each attempt in createShareIntent. The type and the message remain defined in one place, so both routes share exactly the same text.

Take a device where the targeted start throws ActivityNotFoundException. Today the trace is printed, no other activity opens, and ShareGoogle is sent. With the new lines the trace is still printed, startShareApp returns false, startShareChooser opens the chooser over an unrestricted intent, and ShareGoogle is sent because something really was opened. When the targeted start succeeds, startShareApp returns true, the chooser is never touched and the event is ShareGoogle, the same as now.

Now take a context on which both starts throw, the second with the message "no handler". Today the collector receives ShareGoogle. Afterwards it receives Event.Error carrying "no handler", and ShareGoogle is not sent. If the exception has no message, the event carries null, which the type already permits. I pass the exception's own message and make up no wording, since that text is a diagnostic reason. Whether the screen shows it as it stands or replaces it with something friendlier is a decision for the screen.

There are limits to what ShareGoogle can promise. It means an activity was started, not that the user finished sharing. If no installed app accepts plain text, the system chooser normally still opens and says so itself, so that case counts as started. The user at least sees an explanation, which is what matters here. Error is left for the rarer situation in which even the chooser cannot be launched, for instance when a non-activity context is passed without the new-task flag. I do not add that flag, because the existing start does not set it either.

What setPackageByName does when the package is absent still has to be checked. If it throws, or leaves a restriction that makes startActivity throw, the fallback takes over. If it quietly leaves the package unset, startActivity probably brings up the system's own picker, and that already works today and keeps working. The new flow is sound either way, because it looks only at whether the attempt threw.

I add no new kind of event. The main activity matches on the events, MainViewModel.Event.ShowDialog among them, and a further subtype of the sealed class could break a when that has to be exhaustive. Reusing Error and ShareGoogle avoids that. It still has to be checked that the screen does something sensible with Error, since it can now arrive from sharing. shareOnGoogle keeps its signature, and the view model is still created from the application and the preferences alone.

The chooser gets a null title, so the platform supplies its default heading. A custom one would need a new string resource along with its translations, and the default is understandable enough. The comments need care too: the one saying that ShareGoogle goes out either way becomes false, so the new wording states the order of attempts, and Error and ShareGoogle each get a short description of when sharing sends them. The overview at the top mentions the fallback as well.

A test should use a context whose startActivity can be told to throw. With no exception I expect a single start, no chooser and ShareGoogle. With only the first start throwing, I expect a second start whose action is ACTION_CHOOSER, whose inner intent has no package and carries the same text, and then ShareGoogle. With both throwing, I expect exactly one event, an Error holding the second exception's message, and no exception reaching the caller. The inner intent's missing package is the detail most worth pinning, since reusing one intent would look correct in a quick reading and still leave the user stuck.

@@ -3,7 +3,8 @@
  * registering a notification channel or starting a share intent) and then sends a matching Event
  * into a channel. The screen collects that channel through events. The back-press counter and the
  * Xiaomi dialog flag are read from and written to AppPreferences. Events are sent from
- * viewModelScope, so pending sends are cancelled once the view model is cleared.
+ * viewModelScope, so pending sends are cancelled once the view model is cleared. A share that cannot
+ * start in its preferred app falls back to the system chooser, and sends Event.Error if that fails.
  */
 package com.zenvodor.talking_clock.ui.main
 
@@ -92,31 +93,77 @@
         fun shareOnGoogle(context: Context) {
             Log.d("shareOnGoogle", "shareOnGoogle: called")
 
-            // Any exception from setting the package or starting the activity is only printed. The
-            // ShareGoogle event below is sent either way.
-            try {
-                val sendIntent = Intent(Intent.ACTION_SEND)
+            // The preferred app is tried first and the system chooser second. ShareGoogle is sent
+            // when either of them starts, Error when neither does.
+            val shareEvent = if (startShareApp(context)) {
+                Event.ShareGoogle
+            } else {
+                startShareChooser(context)
+            }
+            viewModelScope.launch {
+                eventChannel.send(shareEvent)
+            }
+        }
+
+        /**
+         * Builds a new intent on each call. startShareApp ties its intent to one package, so the
+         * chooser must not reuse it.
+         */
+        private fun createShareIntent(): Intent {
+            return Intent(Intent.ACTION_SEND).also { sendIntent ->
                 sendIntent.type = "text/plain"
                 val msg = "https://play.google.com/store/apps/details?id=com.zenvodor.talking_clock"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+            }
+        }
+
+        /**
+         * Shares straight to the preferred app and returns whether that started. Any exception from
+         * setting the package or starting the activity is printed and counts as not started.
+         */
+        private fun startShareApp(context: Context): Boolean {
+            return try {
+                val sendIntent = createShareIntent()
                 ShareUtils.setPackageByName(
                     context,
                     sendIntent, "com.google.android.apps.plus")
                 context.startActivity(sendIntent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            viewModelScope.launch {
-                eventChannel.send(Event.ShareGoogle)
+        }
+
+        /**
+         * Lets the user pick any app that accepts the text. Returns the event to send: ShareGoogle
+         * if the chooser started, otherwise Error with the message of the exception.
+         */
+        private fun startShareChooser(context: Context): Event {
+            return try {
+                // Without a title the system shows its default one.
+                val chooserIntent = Intent.createChooser(createShareIntent(), null)
+                context.startActivity(chooserIntent)
+                Event.ShareGoogle
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Event.Error(e.message)
             }
-
         }
 
         sealed class Event {
             object Dismissed : Event()
             object ShowDialog : Event()
+            /**
+             * Sent when sharing could start neither the preferred app nor the chooser. The error
+             * text is the exception's message and may be null.
+             */
             data class Error(val error: String?) : Event()
             object Notifications : Event()
+            /**
+             * Sent once the preferred app or the chooser has started. It does not tell whether the
+             * user went on to finish the share.
+             */
             object ShareGoogle : Event()
         }
 }
